A GoalListWrapperDaoOld can be created or updated from a JSONObject, with the caller choosing whether a stored row with the same id is updated. Reading the same JSON from a JsonReader offers no such choice: it can only create. Since id is the primary key, anyone who receives the wrapper as a stream and wants to refresh a stored row has to build the JSONObject by hand first. Please offer the update choice for streams as well, including the nested goals, with the same outcome as the JSONObject route. Existing methods must keep behaving as they do.

There are two JSON entry points here, and they are not equal. The one that takes a JSONObject passes an update flag on to realm.createOrUpdateUsingJsonObject, while createUsingJsonStream hands realm.createUsingJsonStream only the class and the reader. A caller holding a stream therefore has no way to say that an existing row should be updated, and the class comment states that id is the primary key, so meeting an id that is already stored is an ordinary case for this type.

Take a stream holding {"id":7,"goals":[]} while a row with id 7 exists. Today the only stream call goes to realm.createUsingJsonStream without any update instruction, so at best it attempts a plain creation; I expect that to end in a primary key clash, though that is decided inside Realm. With the new method and update set to true, the same stream becomes a JSONObject with id 7 and an empty goals array, and goes through createOrUpdateUsingJsonObject with true, exactly as if the caller had parsed the text first.

I considered adding the flag to createUsingJsonStream itself, but nothing in these lines suggests that Realm's stream call accepts one, and the mediator already calls the present method with a realm and a reader. A separate createOrUpdateUsingJsonStream keeps that call untouched and mirrors the name of the JSONObject variant. Reusing createOrUpdateUsingJsonObject also means there is one place that decides what an update does, so the two routes cannot drift apart. The mediator's stream operation passes no flag, so for now the new method is called directly on this class.

The price is that one whole wrapper is held in memory before it is stored. For an id and a list of goals that seems acceptable, and the method's comment says so, so that nobody picks it expecting incremental reading. The old stream method stays available for callers who only create. Only the next object is consumed: reading stops after its closing brace, so a caller walking an array of wrappers can call the method once per element.

The conversion has to be recursive because goals is a list of objects whose own fields I don't want to enumerate here. An object goes into a JSONObject, an array into a JSONArray, and booleans and strings are carried over as they are. A JSON null needs care: putting a Java null into a JSONObject drops the name, so {"id":7,"goals":null} would look as if goals had never been sent. Using JSONObject.NULL keeps the name present and leaves the interpretation to Realm, as it would be for parsed text.

Numbers are the other trap. Reading them all as strings would rely on later coercion, and reading them all as doubles would damage large long values. I pass the literal to JSONTokener, which is what parses ordinary JSON text, so 7 becomes an Integer, 2.5 a Double, and an integer too large for an int becomes a Long. A quoted "7" is reported by the reader as a string and stays one, so the distinction the sender made survives.

Errors follow the parts involved. Malformed input surfaces as an IOException from the reader, and a JSONException can come from building the object or from the existing JSONObject route, so the method declares both. If the next value is not an object, beginObject throws IllegalStateException. Except for a JSONException from that existing route, reading fails in all these cases before anything reaches Realm. A name that occurs twice in one object keeps its last value. The class comment also claims that every JSON method passes its arguments straight through, which would no longer hold, so it has to mention the exception.

A test should store a wrapper with id 7, read a stream with the same id and different goals with update true, and check that one row remains with the new goals. Passing false should match what the JSONObject route does with false. I would also pin down a null goals value, a nested goal with a fractional and a large integer number, and two objects read in turn from one array.

@@ -4,11 +4,13 @@
  * for this class to Realm. Building this schema therefore calls into GoalDaoOldRealmProxy for the
  * element type. validateTable checks a table named class_GoalListWrapperDaoOld for the fields id
  * and goals, with id as primary key. Every copy, detach, JSON and insert method passes
- * GoalListWrapperDaoOld.class and its arguments straight through.
+ * GoalListWrapperDaoOld.class and its arguments straight through, except for
+ * createOrUpdateUsingJsonStream, which first reads the stream into a JSONObject.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -22,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.yandex.metrica.model.goal.GoalListWrapperDaoOld;
 
@@ -86,6 +90,52 @@
         return realm.createOrUpdateUsingJsonObject(GoalListWrapperDaoOld.class, json, update);
     }
 
+    /**
+     * Unlike createUsingJsonStream, this can update the row whose id the stream carries. The next
+     * object of the reader is held in memory as a whole before it is stored, and the reader is
+     * left just after it.
+     */
+    public static GoalListWrapperDaoOld createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            json.put(reader.nextName(), readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // A Java null would drop the name from the JSONObject.
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                // Gives the same number types as a JSONObject parsed from text.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
+
     public static GoalListWrapperDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(GoalListWrapperDaoOld.class, reader);
     }
